The gift grid fed from the locally stored gift configuration only ever shows the first result group. Any further groups in that configuration are read and then ignored, and there is no way to open the adapter on another group or move to one later. Screens that split gifts into several groups (tabs or pages) therefore cannot use this adapter for anything past the first. The adapter should be able to start on any group and switch groups while it is shown. The present default of showing the first group must stay as it is.

Today the context constructor builds a DataKeeper with a Base64Cipher, reads the Gift stored under "gift", and, if getResult() is non-null and non-empty, copies get(0).getData() into gifts. Everything else in getResult() is dropped once the constructor returns. The comment above that branch says so plainly: only the first result group is used. Nothing in the adapter remembers the other groups, so a caller who wants a second group has to rebuild the whole adapter. Even then there is no constructor that takes a group choice.

The other constructor, which takes a ready list, has nothing to do with this. It keeps the list it is given, even a null one. It should stay exactly as it is, and a group switch must never touch that list.

I want the adapter to keep every group it read, remember which one it shows, and allow a switch. Two fields do that: groups, a list of Gift.ResultBean that starts empty, and groupIndex, which starts at -1 for "nothing shown". The element type is the enclosing class of the DataBean type the adapter already uses, so getResult() very probably returns a List<Gift.ResultBean>, and groups.addAll(gift.getResult()) should compile as it stands. That still has to be checked against the bean.

One way would be to keep the current constructor body and only add an index check. But a constructor that picks a group and a later switch need the same "fill gifts from group i" step. I put that step in one private helper, showGroup, which returns false for an out-of-range index and leaves gifts and groupIndex as they are. The existing constructor becomes this(context, 0), so every current caller still gets the first group. A new GiftAdapter(Context, int) does the reading and then calls showGroup. It does not call notifyDataSetChanged, because nothing is attached to the adapter yet.

For the later switch I add a public setGroup(int) that calls showGroup and, only when it succeeds, calls notifyDataSetChanged so an attached GridView or ListView redraws. It returns a boolean so a tab bar can tell whether the switch happened. I also add getGroupCount(), so a caller can build tabs without reading the DataKeeper a second time, and getGroupIndex(), so it can show which tab is active. These names are what callers use, so they are part of what the task asks for.

The current default has to be kept exactly. With a config whose result list holds two groups, the first with three gifts and the second with five, the present code gives getCount() == 3 and the five gifts are unreachable. With the new lines, new GiftAdapter(context) gives groups.size() == 2 and groupIndex == 0. getCount() is still 3 because showGroup(0) adds the same get(0).getData(). After setGroup(1), getCount() is 5, groupIndex is 1, and the adapter has notified its observers. After setGroup(2) it returns false and everything stays at five gifts and index 1.

The empty and null cases have to behave as they do now. If getResult() is null, groups stays empty, showGroup(0) fails the bound check, and gifts stays the empty list. That is the same as today. If getResult() is an empty list, the same thing happens. A negative index is rejected the same way. A null gift from the DataKeeper still throws on gift.getResult(), and a group whose getData() is null still throws in addAll. That is today's behaviour for group 0 and I leave it so, since the task is about reaching the other groups, not about guarding the stored data.

Inside showGroup I clear gifts and add the new group's data rather than assigning getData() to gifts directly. Direct assignment would make the adapter share the list held inside the bean, so a later clear() or switch could change the cached Gift object. For the list constructor, groups is always empty, so setGroup returns false before it could clear a list the caller owns. It also never reaches a null gifts field there. getGroupIndex() stays -1 in that case, which marks that no stored group is shown.

getItemId still returns the position. After a switch, ids describe positions in the new group, which matches the existing comment that ids follow list order and not the gifts. getView needs no change: it reads gifts.get(position) and recycled cells get their ViewHolder from the tag as before. Glide simply loads the new group's URLs into reused ImageViews.

Comments have to follow the code. The header says one constructor takes the data of its first result. That is no longer the whole story, so I rewrite it to say the local-config constructors show one result group, the first by default, and that setGroup switches. The comment over the old branch is replaced by one that covers the null result list and an out-of-range index. The new fields, the helper and the public methods each get a short comment in the file's existing style.

A test should pin down several cases. The one-argument context constructor with a two-group config must still give the first group's count. The int constructor with index 1 must give the second group's gifts and groupIndex 1. setGroup with an index equal to getGroupCount() must return false and leave the count unchanged. A successful setGroup must notify a registered DataSetObserver exactly once. On the list-constructor path, getGroupCount() must be 0 and setGroup(0) must be false without altering the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Supplies gift cells to an AdapterView, each showing the gift image and its price, with "*count"
- * added when the count is positive. One constructor reads the gift object stored under "gift" in a
- * Base64Cipher-backed DataKeeper and takes the data of its first result. The other uses a given
- * list as is. getView reuses convertView and the ViewHolder kept in its tag.
+ * added when the count is positive. The context constructors read the gift object stored under
+ * "gift" in a Base64Cipher-backed DataKeeper and show the data of one of its results, the first by
+ * default; setGroup switches to another result later. The list constructor uses a given list as is
+ * and has no results to switch between. getView reuses convertView and the ViewHolder kept in its
+ * tag.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -25,18 +27,27 @@
 
 public class GiftAdapter extends BaseAdapter {
     private List<Gift.ResultBean.DataBean> gifts = new ArrayList<>();
+    // Result groups read from the local configuration; stays empty for the list constructor.
+    private List<Gift.ResultBean> groups = new ArrayList<>();
+    // Index of the group currently shown, or -1 when no group is shown.
+    private int groupIndex = -1;
     private Context mContext;
     private LayoutInflater inflater;
 
     public GiftAdapter(Context context){
+        this(context, 0);
+    }
+
+    public GiftAdapter(Context context, int groupIndex){
         this.mContext = context;
         //获取本地配置的礼物
         DataKeeper dataKeeper = new DataKeeper(context,"aiduren",new Base64Cipher());
         Gift gift = (Gift) dataKeeper.get("gift");
-        // Only the first result group is used, and a null or empty result list leaves gifts empty.
-        if (gift.getResult() != null && gift.getResult().size() > 0) {
-            gifts.addAll(gift.getResult().get(0).getData());
+        // A null or empty result list, or an index outside the groups, leaves gifts empty.
+        if (gift.getResult() != null) {
+            groups.addAll(gift.getResult());
         }
+        showGroup(groupIndex);
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +56,32 @@
         // Kept as given, even if null; getCount returns 0 in that case.
         this.gifts = gifts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns how many result groups the local configuration holds; 0 for the list constructor.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the index of the group being shown, or -1 when none is.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Shows the gifts of another result group and refreshes the attached view. An index outside
+     * the groups changes nothing and returns false.
+     */
+    public boolean setGroup(int index) {
+        if (!showGroup(index)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,6 +129,18 @@
         return convertView;
     }
 
+    // Replaces the shown gifts with those of the group at index; the current gifts stay when the
+    // index is outside the groups.
+    private boolean showGroup(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return false;
+        }
+        gifts.clear();
+        gifts.addAll(groups.get(index).getData());
+        groupIndex = index;
+        return true;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
